A photo can only carry one hold at a time. When a computer holds a photo and an operator then holds it from the command, the second hold simply overwrites who holds it. Any later release clears the hold for everyone, so one party can unknowingly drop protection that another still relies on. Photos should track every party holding them. Each party should be able to release only its own hold, and the photo stays held while anyone still holds it. All holders must survive a save and reload and be visible to Lua. Existing archives must keep loading unchanged.

Today the hold is three loose fields: `held`, `heldBy` and `heldAt`. `hold(by)` sets all three and clears `pendingDeletionAt`. `release()` resets them to false, empty and 0. So the record can only remember one holder. The program has two independent sources of holds: the command path calls `meta.hold("comando:" + ...)` and the peripheral calls `meta.hold("computer:" + computer.getID())`. Whichever runs last wins `heldBy` and `heldAt`. The peripheral's `meta.release()` then wipes the hold completely, even if an operator placed one in between. That is the real weakness: the record cannot express "still held by someone else".

I want a hold per holder. I will replace the three fields with one `LinkedHashMap<String, Long>` keyed by who holds, with the time each hold was placed as the value. Insertion order matters because the existing accessors `heldBy()` and `heldAt()` are used by callers and persistence. The persistence test expects `heldBy()` to return "comando:Tester" after a command hold and reload. Those accessors should keep meaning "the most recent hold". With a linked map, the last entry is the most recent holder, provided that a repeat hold by the same party moves it to the end. For that, `hold` removes the key before putting it back, which also refreshes the time just as today's `hold` resets `heldAt` to now.

I considered keeping the three fields and adding a side list of extra holders. That would leave two sources of truth that must be kept in sync in `hold`, both release paths, `save` and `load`. A single map makes `isHeld()` simply "the map is not empty" and derives `heldBy()` and `heldAt()` from its last entry, so nothing can disagree. Java here has no sequenced-map accessor for the last entry, so a small private helper walks the entry set and keeps the final one. The map only ever holds a handful of entries, so this is cheap.

The release side needs two behaviours. `release()` with no argument is what the peripheral calls today, and callers must keep getting what they get. It therefore keeps clearing every hold. I add `release(String by)`, which removes only that party's hold and reports whether it existed, so callers can move to per-holder release when they are ready. Neither variant touches `pendingDeletionAt`, as before. The header comment's statement that release does not restore an announcement stays true for both, and I will reword it to cover the per-holder form. Null holder names are normalised to the empty string in `hold`, in `release(String)` and in a new `isHeldBy(String)`, so lookups match what `hold` stored. For inspection there is also `holders()`, which returns an unmodifiable snapshot so nobody can bypass `hold` and its deadline clearing.

Persistence is the delicate part, because archives already exist and the stored format must not break. `save` will keep writing `Held`, `HeldBy` and `HeldAt` exactly as before, now derived from the most recent holder. Anything that reads only those keys still sees a sensible single hold. On top of that it writes `HoldCount` and, for each holder in order, `HoldBy0`, `HoldAt0`, `HoldBy1`, and so on. I chose flat indexed keys in the same compound over a nested list tag because they need only the string, long and int writers and readers this class already calls, along with the key-presence check already used for `ComputerId`. The save comment about every key needing a match in `load` stays accurate because `load` reads each of them.

`load` then branches on the presence of `HoldCount`. If it is there, it reads that many `HoldBy`/`HoldAt` pairs in order into the map, which restores both the holders and the "most recent" ordering. If it is absent, the tag came from an older archive. In that case, if `Held` is true it seeds the map with the single `HeldBy`/`HeldAt` pair, and if `Held` is false it leaves the map empty. This mirrors today's direct assignment: the stored time is kept rather than reset to now, and the deadline is read straight from the tag instead of being cleared by `hold()`. The comment there will say so.

One edge case is an old tag with `Held` true and an empty `HeldBy`. That becomes a holder keyed by the empty string, so `isHeld()` is true and `heldBy()` returns "", which matches what the old fields would have reported. Another is an old tag with `Held` false but a leftover `HeldBy`. The old code would have restored `held = false` with a stale `heldBy`. The new code reports not held and `heldBy()` of "". That is cleaner and agrees with what `release()` always left behind.

A concrete example: `hold("computer:3")` at time 1000, then `hold("comando:Tester")` at 2000. Under the present lines, the record ends with held true, heldBy "comando:Tester" and heldAt 2000, and the computer's hold is no longer represented at all. A subsequent `release()` leaves held false. Under the new lines, the map holds both entries in that order, and `heldBy()` and `heldAt()` still return "comando:Tester" and 2000. `release("computer:3")` returns true and leaves the photo held by "comando:Tester". The plain `release()` still empties everything, as it does now.

Saving that two-holder record writes `Held` true, `HeldBy` "comando:Tester", `HeldAt` 2000, `HoldCount` 2, `HoldBy0` "computer:3", `HoldAt0` 1000, `HoldBy1` "comando:Tester" and `HoldAt1` 2000. Loading that tag rebuilds the same ordered map. Loading a tag from before this change, with `Held` true, `HeldBy` "comando:Tester" and `HeldAt` 2000 and no `HoldCount`, yields one holder with exactly those values.

For Lua, `toLua` keeps `held` and `heldBy` with their current meaning. It adds a `holders` list of small maps with `by` and `at`, in hold order, so scripts can see who else protects a photo before deciding to release. The list is a fresh mutable structure, consistent with the map being mutable for runtime additions like `claimed`. An unheld photo gets an empty list rather than a missing key. That is harmless and lets scripts iterate without a nil check.

The remaining comments need updating. The block describing "these three fields change together" becomes a description of the holders map, and the file header's description of the hold as one state becomes a description of the set of holds. The `hold()` comment about `PhotoJanitor.announce` stays true, because `hold` still clears `pendingDeletionAt`.

Other callers compile unchanged. `isHeld()`, `heldBy()`, `hold(String)` and `release()` keep their signatures. `PhotoStore` still calls `load` and `save` as before, and `pendingDeletionAt()` is untouched. Whether the peripheral should switch to the per-holder release is a follow-up in that class. This record only has to make it possible.

Tests should pin down several behaviours. Two different holders followed by releasing one leaves the photo held by the other, with `heldBy()` naming the remaining party. Re-holding by an existing holder moves it to the most recent position. Plain `release()` still clears every hold. A save and load round trip preserves all holders, their times and their order. An older tag without `HoldCount` loads as a single holder when `Held` is true and as unheld otherwise. `toLua` exposes the `holders` list in order.

@@ -1,13 +1,18 @@
 /*
- * Stores one photo's fixed capture record plus two mutable states: the hold and the deletion
- * deadline. save and load turn the record into an NBT compound and back using matching string
- * keys. toLua builds a nested map for Lua callers. hold() also withdraws a deletion announcement,
- * but release() does not restore one, so a released photo can only be collected after a later
- * announcement sets a new deadline.
+ * Stores one photo's fixed capture record plus two mutable states: the set of holds and the
+ * deletion deadline. Several parties can hold the same photo; each can release only its own hold,
+ * and the photo stays held while any hold remains. save and load turn the record into an NBT
+ * compound and back using matching string keys. toLua builds a nested map for Lua callers. hold()
+ * also withdraws a deletion announcement, but neither release() nor release(by) restores one, so a
+ * released photo can only be collected after a later announcement sets a new deadline.
  */
 package city.anguria.cccamera.photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,12 +41,12 @@
     public final String renderedBy;
 
     /**
-     * These three fields change together. hold() sets all of them, release() resets them to false,
-     * empty and 0, and load restores them straight from the tag.
-     */
-    private boolean held;
-    private String heldBy = "";
-    private long heldAt;
+     * Holds on the photo, keyed by who placed them, with the time each was placed, in the order
+     * they were placed. A party that holds again moves to the end. The photo is held while any
+     * entry remains; heldBy and heldAt report the last (most recent) entry. hold() adds or refreshes
+     * an entry, release(by) removes one, release() removes all, and load restores them from the tag.
+     */
+    private final Map<String, Long> holders = new LinkedHashMap<>();
 
     /**
      * Milliseconds at which the photo will be collected, or {@code 0} while it is not announced
@@ -88,34 +93,68 @@
     }
 
     public boolean isHeld() {
-        return this.held;
-    }
-
+        return !this.holders.isEmpty();
+    }
+
+    /** Whether the given party currently holds the photo. */
+    public boolean isHeldBy(String by) {
+        return this.holders.containsKey(by == null ? "" : by);
+    }
+
+    /** Snapshot of every hold, holder to time placed, oldest first. */
+    public Map<String, Long> holders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.holders));
+    }
+
+    /** The most recent holder, or an empty string while the photo is not held. */
     public String heldBy() {
-        return this.heldBy;
-    }
-
+        Map.Entry<String, Long> last = this.lastHold();
+        return last == null ? "" : last.getKey();
+    }
+
+    /** When the most recent hold was placed, or {@code 0} while the photo is not held. */
     public long heldAt() {
-        return this.heldAt;
-    }
-
-    /** Applies the hold and withdraws any existing deletion announcement. */
+        Map.Entry<String, Long> last = this.lastHold();
+        return last == null ? 0L : last.getValue();
+    }
+
+    private Map.Entry<String, Long> lastHold() {
+        Map.Entry<String, Long> last = null;
+        for (Map.Entry<String, Long> entry : this.holders.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
+    /**
+     * Adds a hold for the given party, or refreshes its existing one, and withdraws any existing
+     * deletion announcement. Holds by other parties are kept.
+     */
     public void hold(String by) {
-        this.held = true;
-        this.heldBy = by == null ? "" : by;
-        this.heldAt = System.currentTimeMillis();
+        String key = by == null ? "" : by;
+        // Removing first moves a repeat holder to the end, so it becomes the most recent one.
+        this.holders.remove(key);
+        this.holders.put(key, System.currentTimeMillis());
         // A held photo must not keep a deadline. PhotoJanitor.announce only sets a deadline when
         // this value is 0 or below, so clearing it here means a fresh grace period once the photo
         // is announced again.
         this.pendingDeletionAt = 0L;
     }
 
-    /** Removes the hold. */
+    /** Removes every hold, whoever placed it. */
     public void release() {
         // pendingDeletionAt is left as it is, normally the 0 that hold() wrote.
-        this.held = false;
-        this.heldBy = "";
-        this.heldAt = 0L;
+        this.holders.clear();
+    }
+
+    /**
+     * Removes only the given party's hold. The photo stays held while other holds remain.
+     *
+     * @return whether the party held the photo
+     */
+    public boolean release(String by) {
+        // pendingDeletionAt is left as it is, as in release().
+        return this.holders.remove(by == null ? "" : by) != null;
     }
 
     public long pendingDeletionAt() {
@@ -148,9 +187,18 @@
         tag.m_128405_("ComputerId", this.computerId);
         tag.m_128359_("Label", this.label);
         tag.m_128359_("RenderedBy", this.renderedBy);
-        tag.m_128379_("Held", this.held);
-        tag.m_128359_("HeldBy", this.heldBy);
-        tag.m_128356_("HeldAt", this.heldAt);
+        // Held, HeldBy and HeldAt keep describing the most recent hold, as they always have. The
+        // full set follows under indexed keys, oldest first.
+        tag.m_128379_("Held", this.isHeld());
+        tag.m_128359_("HeldBy", this.heldBy());
+        tag.m_128356_("HeldAt", this.heldAt());
+        tag.m_128405_("HoldCount", this.holders.size());
+        int index = 0;
+        for (Map.Entry<String, Long> entry : this.holders.entrySet()) {
+            tag.m_128359_("HoldBy" + index, entry.getKey());
+            tag.m_128356_("HoldAt" + index, entry.getValue());
+            index++;
+        }
         tag.m_128356_("PendingDeletionAt", this.pendingDeletionAt);
         return tag;
     }
@@ -176,12 +224,18 @@
             tag.m_128461_("Label"),
             tag.m_128461_("RenderedBy")
         );
-        // The hold and deadline fields are assigned directly, not through hold(). This keeps the
-        // stored heldAt and pendingDeletionAt instead of resetting heldAt to now and clearing the
-        // deadline.
-        meta.held = tag.m_128471_("Held");
-        meta.heldBy = tag.m_128461_("HeldBy");
-        meta.heldAt = tag.m_128454_("HeldAt");
+        // The holds and the deadline are restored directly, not through hold(). This keeps the
+        // stored hold times and pendingDeletionAt instead of resetting them to now and clearing the
+        // deadline. A tag without HoldCount predates multiple holds; its single hold, if Held is
+        // set, is taken from HeldBy and HeldAt.
+        if (tag.m_128441_("HoldCount")) {
+            int count = tag.m_128451_("HoldCount");
+            for (int i = 0; i < count; i++) {
+                meta.holders.put(tag.m_128461_("HoldBy" + i), tag.m_128454_("HoldAt" + i));
+            }
+        } else if (tag.m_128471_("Held")) {
+            meta.holders.put(tag.m_128461_("HeldBy"), tag.m_128454_("HeldAt"));
+        }
         meta.pendingDeletionAt = tag.m_128454_("PendingDeletionAt");
         return meta;
     }
@@ -218,8 +272,18 @@
         map.put("computerId", this.computerId);
         map.put("label", this.label);
         map.put("renderedBy", this.renderedBy);
-        map.put("held", this.held);
-        map.put("heldBy", this.heldBy);
+        map.put("held", this.isHeld());
+        map.put("heldBy", this.heldBy());
+
+        // Every hold, oldest first, each as { by = ..., at = ... }. Empty while not held.
+        List<Map<String, Object>> holds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.holders.entrySet()) {
+            Map<String, Object> hold = new HashMap<>();
+            hold.put("by", entry.getKey());
+            hold.put("at", entry.getValue());
+            holds.add(hold);
+        }
+        map.put("holders", holds);
         // The deadline is exported only while the photo is announced. With the value 0 the key is
         // absent and Lua reads nil, while a deadline of 1700 ms appears as pendingDeletionAt =
         // 1700.
